The application builds its database service and initialises SearchManager on a background thread at startup. Until that thread finishes, `getDbService()` returns null, and nothing tells a caller whether setup is done or lets it wait for that point. Code that runs early has to guess or poll in a loop. I want the application object to report whether startup setup has finished, and to let a caller block for a bounded time until it has. That gives early callers such as background jobs and tests a reliable signal instead of a null check in a loop.

Today `initApp` reads the night-mode flag on the main thread and then starts an anonymous `Thread`. That thread assigns `dbService = new DbService(SearchApplication.this)`, calls `SearchManager.init`, and logs the channel. `onCreate` returns without waiting, which is the intent. The header comment says so openly: `getDbService` and `SearchManager.getInstance` return null if called before the thread finishes. The class offers no way to learn when that moment has passed. It keeps no flag and no callback, and the thread reference is discarded right after `start()`.

Callers feel this in two ways. Most of them, such as the download record screen, the history dialog and `HistoryRunnable`, call `SearchApplication.getInstance().getDbService()` and use the result straight away. Probably they usually run late enough that the thread has finished. The test driver is honest about the race: it spins in a `while` loop until both `getInstance()` and `getDbService()` are non-null. So the program already needs a "setup finished" signal and builds it by hand out of polling. There is also a memory-visibility gap. The field is written without synchronisation on the worker thread. `getDbService` is `synchronized`, but the write is not inside that monitor, so the lock gives no happens-before edge to a reader on another thread.

The fix I want belongs to this class: it owns the background setup, so it should also own the signal that the setup is done. I plan a `CountDownLatch` with a count of one, held in a final field. The worker counts it down when it finishes. Two public methods sit on top of it. `isInitialized()` is a non-blocking check. `awaitInitialized(long timeout, TimeUnit unit)` blocks up to the given time and returns a boolean. Both are instance methods, which is fine because the existing comment states that `instance` is assigned first in `onCreate`, before `initApp` runs. The latch is created in a field initialiser, so it exists before `onCreate` starts.

The code suggests a few alternatives. One is to make `dbService` volatile and let callers keep polling. That fixes visibility but keeps the busy-wait, and a caller still cannot tell "not yet" from "failed". Another is to join the worker thread, which would mean storing it in a field. `Thread.join` works, but it ties the signal to the thread object instead of to the setup work. The latch also gives a clean timed wait with `await(timeout, unit)` returning false on expiry. A third is a list of listeners run when setup completes. That raises the question of which thread runs them, and every caller then needs to post back to the UI. It is more machinery than the callers need right now. The latch is small, it comes from the standard library, and it also fixes visibility: actions before `countDown()` happen-before a successful return from `await()`.

The count must drop even if the setup throws. Otherwise a waiter would sit until its timeout for no reason. So the body of `run()` goes into `try`, and `initLatch.countDown()` goes into `finally`. This does not change what happens on failure. An exception from `DbService` or `SearchManager.init` still propagates out of `run()` as an uncaught exception, as it does today. The order of the three existing statements stays the same, and the channel log line stays inside the `try`.

Because the latch is released on failure too, a released latch alone does not mean the service is usable. Both new methods therefore also check `getDbService() != null`. `isInitialized()` returns `initLatch.getCount() == 0 && getDbService() != null`. `awaitInitialized` returns false when the wait times out and false when the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. Otherwise it returns whether the service exists. Going through `getDbService()` keeps its `synchronized` contract and reads the field after the latch has provided ordering. I leave `SearchManager.getInstance` out of the check because this class cannot see its internals. In the success path `SearchManager.init` completes before the countdown, so a true result also means that call has returned.

Two examples. Say a worker thread calls `getDbService()` immediately after `onCreate` returns, while `DbService` is still being built. Today it gets null and can only retry. With the change, `isInitialized()` returns false, and `awaitInitialized(0, TimeUnit.SECONDS)` also returns false because the latch count is still 1. A call with a positive timeout blocks until the worker reaches `finally`, then returns true with `getDbService()` non-null. For the second example, take a call after setup has finished. The latch count is 0, so `awaitInitialized` returns true at once without blocking, and `isInitialized()` returns true.

Calling `awaitInitialized` on the main thread would not deadlock. The worker never waits on the main thread, and `initX5` runs after `start()` without joining. It would still stall the UI for as long as the setup takes, so the Javadoc says to avoid the main thread. The header comment and the inline comment above the thread both describe the race. I update them to mention the new way to check and wait, so they stay accurate. Nothing that callers use today changes. `getInstance`, `getDbService`, their return values, the night-mode logic and `initX5` all stay as they are.

The imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The code keeps the file's style: anonymous `Runnable`, four-space indent, Javadoc on members. The test driver could later drop its polling loop in favour of `awaitInitialized`. That is a separate change, and its stack-frame check on `SearchApplication$` inner classes still matches because the worker stays an anonymous inner class.

A test should cover three cases. After startup, `awaitInitialized` with a generous timeout returns true and `getDbService()` is non-null. Once that has happened, `isInitialized()` is true. A thread interrupted before calling `awaitInitialized` gets false and still has its interrupt flag set. A failing setup is harder to stage from a test. If it can be arranged, it should show that waiters return false promptly instead of running out their timeout.

@@ -3,7 +3,8 @@
  * night-mode preference synchronously. A background thread then creates the DbService and
  * initialises SearchManager while the QbSdk environment is started. Because that thread runs
  * concurrently, getDbService and SearchManager.getInstance return null if called before it
- * finishes.
+ * finishes. isInitialized reports whether it has finished successfully, and awaitInitialized
+ * blocks the caller until it has, or until a timeout passes.
  */
 package com.evmevik.search;
 
@@ -15,6 +16,9 @@
 import com.evmevik.search.history.DbService;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SearchApplication extends Application {
 
     /**
@@ -22,6 +26,10 @@
      */
     private static SearchApplication instance;
     private DbService dbService;
+    /**
+     * Released once the background setup thread has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -41,14 +49,17 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         // Database creation and SearchManager setup run on a separate thread so onCreate returns
-        // without waiting for them.
+        // without waiting for them. Callers that need them can wait with awaitInitialized.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dbService = new DbService(SearchApplication.this);
-                SearchManager.init(SearchApplication.this);
-                Log.i("SearchApplication", "------------channel:" + Utils.getMarket(SearchApplication.this) + "------------");
-
+                try {
+                    dbService = new DbService(SearchApplication.this);
+                    SearchManager.init(SearchApplication.this);
+                    Log.i("SearchApplication", "------------channel:" + Utils.getMarket(SearchApplication.this) + "------------");
+                } finally {
+                    initLatch.countDown();
+                }
             }
         }).start();
 
@@ -61,6 +72,33 @@
 
     public synchronized DbService getDbService() {
         return dbService;
+    }
+
+    /**
+     * Returns true once the background setup thread has finished and the DbService exists.
+     * Never blocks.
+     */
+    public boolean isInitialized() {
+        return initLatch.getCount() == 0 && getDbService() != null;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout passes.
+     * Avoid calling it on the main thread, where it would stall the UI.
+     *
+     * @return true if setup finished and the DbService exists; false on timeout, on interruption
+     * (the interrupt flag is restored) or if setup failed
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) {
+        try {
+            if (!initLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getDbService() != null;
     }
 
     /**
